When the appointment form is submitted with the name or doctor type empty, the user only gets a general toast that does not say which field is missing. Please take the user to the first unfilled required field, so the form is quicker to complete.

The save branch tests both required fields in one long condition. If either text is null or has zero length, it shows "Fill the required fields" and returns. By then the code no longer knows which field failed, because the four checks are joined into a single yes or no. The user has to look over the form and work out what the toast refers to.

I want the check to yield the field itself, so I move it into a small private helper, firstEmptyField, which returns the first empty field or null when both are filled. onClick then shows the same toast and calls requestFocus on that field. Setting an inline error on the field is another option, but it needs new wording and something to clear it again, while focus needs neither. Keeping the long condition and repeating half of it inside the block to pick a field would leave two copies of the rule that could drift apart.

With an empty name and doctor type "Dentist", the present lines show the toast and stop; the new ones show the same toast and focus etNameOfAppointment. With "Checkup" and an empty doctor type, the focus goes to etDoctorType instead. If both are empty, the name wins, matching the order in which the present condition tests them. A name made only of spaces still passes, since the rule remains null or zero length, and I keep that remark in the comment while adding the focus behaviour to it.

The fragment builds this listener binding-first for saving, and that constructor keeps its signature. requestFocus does nothing harmful on a view that refuses focus, though etDoctorType is probably an ordinary input; whether it reacts to gaining focus still has to be checked on the form. A test should pin down the focused field for each of the three empty combinations, and that a filled form moves no focus and goes on past the check.

@@ -45,9 +45,12 @@
                 final AppointmentBinding binding = this.binding;
                 final int defaultIndex = AppointmentFragment.DEFAULT_INDEX;
                 // Only null or zero-length text fails this check, so a name made only of spaces
-                // passes; on failure a toast is shown and nothing is saved or requested.
-                if (binding.etNameOfAppointment.getText() == null || binding.etNameOfAppointment.getText().length() == 0 || binding.etDoctorType.getText() == null || binding.etDoctorType.getText().length() == 0) {
+                // passes; on failure a toast is shown, the first empty field is focused and
+                // nothing is saved or requested.
+                final View emptyField = firstEmptyField(binding);
+                if (emptyField != null) {
                     NavigationUtils.showToast(fragment, "Fill the required fields");
+                    emptyField.requestFocus();
                     return;
                 }
                 // On API 33 and up this branch does not call saveAppointment itself; it only
@@ -93,6 +96,19 @@
         }
     }
 
+    // Checks the name before the doctor type; returns null when both are filled.
+    private static View firstEmptyField(final AppointmentBinding binding) {
+        final CharSequence name = binding.etNameOfAppointment.getText();
+        if (name == null || name.length() == 0) {
+            return binding.etNameOfAppointment;
+        }
+        final CharSequence doctorType = binding.etDoctorType.getText();
+        if (doctorType == null || doctorType.length() == 0) {
+            return binding.etDoctorType;
+        }
+        return null;
+    }
+
     public AppointmentClickListener(final AppointmentBinding binding, final AppointmentFragment fragment) {
         this.mode = 1;
         this.binding = binding;
